A label entry in the home list keeps the tape width and length text for the unit it was created with. After the user switches between millimetres and inches, let an existing entry bring its size text up to date without being recreated, so that its selection survives.

LabelData computes tapeWidth and tapeLength inside its init block, from the unit it works out at that moment. Both properties have private setters and nothing else assigns them, so once the Unit preference changes, an existing instance goes on showing the old unit. The header comment even states this as a limitation. The only way to get fresh text today is to construct another LabelData, and HomeViewModel and the two classes that add labels all pass false for selected when they do so. A ticked entry would therefore lose its isSelected state just because the unit changed.

I want the same computation to be callable after construction. Moving the init body into a public updateSizeText(context) and having init call it keeps one set of rules for choosing the unit and formatting the sizes. Passing a unit into the constructor would not help instances that already exist, and keeping a Context in a property only for this would tie each list entry to it, so the caller passes the context again. The constructor signature stays as it is. The body reads the constructor parameter item, which a member function cannot reach, so a local item taken from tapeLabel stands in for it.

Take a label whose tape length is 50 mm, built while the unit is millimetres. If the preference then changes to inches, tapeLength still holds the millimetre text today. With the new function, a call reaches the inch branch, where 50 mm converts to about 1.9685 and tapeLength becomes 1.97 followed by the unit's raw value. The else branch needs care: doing nothing is harmless during construction because tapeLength starts empty, but on a later call it would leave the previous unit's length beside a new width. It should set tapeLength to an empty string, which gives the same result at construction.

The two strings are plain properties, not Published, so a screen will probably not redraw by itself; the home list code still has to call the function and refresh its view. A test should build an entry in one unit, set isSelected, change the stored preference, and check that both strings change only after the call while the selection stays set.

@@ -1,7 +1,7 @@
 /*
  * Wraps a TapeLabel for the home list with a published selection flag and tape width and length
- * strings. The strings are built once at construction, so an existing instance keeps the unit it
- * was built with.
+ * strings. The strings are built at construction and keep that unit until updateSizeText is
+ * called, which rebuilds them for the unit in use at that time.
  */
 package com.epson.labeleditorcore.viewmodel
 
@@ -35,6 +35,14 @@
     }
 
     init {
+        updateSizeText(context)
+    }
+
+    // Rebuilds tapeWidth and tapeLength for the unit currently in use, e.g. after the Unit
+    // preference has changed. The selection is left as it is. The strings are not published, so
+    // the caller has to refresh whatever displays them.
+    fun updateSizeText(context: Context) {
+        val item = tapeLabel
         val preference: SharedPreferences = context.getSharedPreferences("LabelEditorMobilePreference", Context.MODE_PRIVATE)
         
         // The unit comes from the stored Unit preference, then from the context, then from the
@@ -60,7 +68,10 @@
                 val tempLengthIn = round(UnitUtil.MMToIn(item.labelEntity.tapeLength) * 100.0) / 100.0
                 tapeLength = "$tempLengthIn${tempUnit.rawValue}"
             }
-            else -> {}
+            else -> {
+                // Do not keep a length that was written for the previous unit.
+                tapeLength = ""
+            }
         }
         tapeWidth = tapeKind.showWidth(context, round(item.labelEntity.tapeWidth), tempUnit, true)
 
